The collection screen always opens on the article page. A caller that wants to show the user's saved pictures or videos first cannot ask for that page. The user lands on articles and has to tap or swipe across.

The launching intent should be able to name the starting page: article, picture or video. When the screen opens, both the pager and the highlighted tab should reflect that choice. A missing or unknown value should keep today's behaviour and open on articles, so existing callers that pass nothing see no difference.

Right now the starting state of the screen is fixed in `setControl`. It marks `articleTab` as selected, creates the `CollectionFragmentAdapter` and hands it to the `ViewPager`. The comment there says the article tab starts selected to match the pager's first page, index 0. `currentIndex` is never set in that method, so it keeps its field default of 0. Nothing consults the intent that started the activity. Every launch therefore shows page 0 with the article tab highlighted. The only way to reach the picture or video page is a tab click or a swipe afterwards.

That is a real gap for a screen whose whole job is switching between three kinds of saved content. The profile screen starts this activity with a plain intent through `setClass`. Any future entry point, such as one that knows the user just saved a video, has no way to say "open on videos". The natural carrier for that request is an int extra on the launching intent. The extra's key has to be public, because callers must use it by name. Public constants for the three page indices, 0, 1 and 2, should go with it, so callers do not pass bare numbers.

The second thing the code shows is that the "select one tab" logic is written out twice. The click handler and `onPageSelected` each call `clearSelected` and then switch over three cases, setting `currentIndex` and one tab's selected flag. Opening on a chosen page needs exactly that logic a third time, in `setControl`. Copying the switch once more would make three places that must agree. Instead I want one private method that takes an index, clears every tab, selects the matching one and records the index in `currentIndex`. For an index outside 0 to 2 it deselects everything and leaves `currentIndex` alone. That mirrors what `onPageSelected` does today, where its default branch only breaks after `clearSelected` has run. The same rule stays true for a swipe, and the class comment's promise that at most one tab is marked selected still holds.

For the new `setControl`, the order matters. The adapter is still created and attached first. Then the requested index is read with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE)`. The missing-extra case therefore yields 0, which is exactly today's behaviour. A value that is not 0, 1 or 2 is pulled back to the article page rather than trusted. Next comes the tab selection, and only then `viewPager.setCurrentItem(currentIndex, false)`.

I select the tab explicitly before moving the pager because `setCurrentItem` only reports `onPageSelected` when the item actually changes. For the default page 0 the pager is already there, so no callback would arrive. Without the explicit call the article tab would stay unmarked, since I am dropping the old hard-coded `articleTab.setSelected(true)`. For pages 1 and 2 the listener registered in `setListener` does fire. It calls the same selection method with the same index, which is harmless. The `false` argument means the screen opens directly on the page without a visible slide across from articles.

I considered leaving `articleTab.setSelected(true)` in place and only moving the pager. The callback would then repaint the tabs for pages 1 and 2. But that relies on an indirect side effect, and for page 0 it only works by coincidence. The explicit selection keeps the tabs and `currentIndex` correct no matter how the pager reports the move.

I also considered passing the raw extra straight into `setCurrentItem`. A value such as -1 would then be clamped by the pager to its first page. Meanwhile the tab selection's default branch would leave every tab deselected, which is a visibly broken screen. Validating the extra against the three known pages, and falling back to the article page, avoids that mismatch. I keep the range check in a small static helper so the bound is stated once, from `TAB_ARTICLE` to `TAB_VIDEO`.

The click handler keeps its shape. It still calls `clearSelected` before the switch, and the back button still finishes without touching `currentIndex`, so the final `setCurrentItem(currentIndex)` keeps the current page as the comment there says. Only the three tab cases change: each now calls the shared selection method with its constant instead of assigning the index and flag by hand. The second clear inside the shared method repeats work the handler has just done, but it costs three setter calls. It also lets me leave the back-button and default paths exactly as they behave now.

`onPageSelected` shrinks to one call with the position. Its comment needs a small mend: a position outside 0 to 2 leaves every tab deselected and, as before, leaves `currentIndex` unchanged. The javadoc on `currentIndex` should also mention the named constants and that `setControl` now seeds it from the launching intent. The class header comment gains a sentence about the extra and its fallback, so the file's own description stays accurate.

To make this concrete, take a launch whose intent carries the extra with value 2. Under the present lines the extra is ignored. The article tab is selected, `currentIndex` is 0 and the pager shows page 0. Under the new lines the value passes the range check. The video tab alone is selected, `currentIndex` becomes 2, and the pager jumps to page 2 without animation. The follow-up `onPageSelected(2)` reselects the same tab.

Now take a launch with the extra set to 5, or with no extra at all. Today the result is the article page. With the change the value 5 fails the check and becomes 0, and a missing extra reads as 0, so the screen again opens on articles with only the article tab marked. Existing callers therefore see no difference.

Swiping is unchanged in effect. A swipe to position 1 clears the tabs, selects the picture tab and sets `currentIndex` to 1, just as the inline switch did. A later tap on the article tab sets it back to 0 and moves the pager there.

For tests, the existing Robolectric lifecycle test builds the activity with its default intent. The extra is absent there, so it should keep passing and now exercises the fallback path. I would add cases that build the activity with an intent carrying each of the three constants. Each case should check that `getCurrentItem` on the pager matches and that exactly the corresponding tab reports `isSelected`.

I would add one more case with an out-of-range value, asserting page 0 and only the article tab selected. Finally, a case that opens on video and then performs a click on the article tab should pin down that the shared selection keeps the click and swipe paths in step after a non-default start.

@@ -3,7 +3,9 @@
  * video) kept in step with it. A tab click sets currentIndex and moves the pager. A swipe fires
  * onPageSelected, which only updates the tabs and currentIndex and never moves the pager. Both
  * paths call clearSelected first, so at most one tab is marked selected. setFindViewById must run
- * before setListener and setControl, which use the views it looks up.
+ * before setListener and setControl, which use the views it looks up. The launching intent may
+ * name the starting page through EXTRA_INITIAL_TAB; a missing or unknown value opens the article
+ * page, as the activity always did.
  */
 package com.meldarel.sciencelife.ui.mine;
 
@@ -23,6 +25,15 @@
  *
  */
 public class CollectionActivity extends BaseFragmentActivity{
+	/**
+	 * Intent extra, an int, naming the page to open on: TAB_ARTICLE, TAB_PICTURE or TAB_VIDEO.
+	 * Any other value, or no extra at all, opens the article page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "collection_initial_tab";
+	public static final int TAB_ARTICLE = 0;
+	public static final int TAB_PICTURE = 1;
+	public static final int TAB_VIDEO = 2;
+
 	private ImageButton backImg;
 	private TextView articleTab;
 	private TextView pictureTab;
@@ -32,8 +43,8 @@
 	private CollectionFragmentAdapter adapter;
 	
 	/**
-	 * Index of the page the tabs point to, 0 article, 1 picture, 2 video; the click handler passes
-	 * it to setCurrentItem.
+	 * Index of the page the tabs point to, TAB_ARTICLE, TAB_PICTURE or TAB_VIDEO; setControl starts
+	 * it from the launching intent and the click handler passes it to setCurrentItem.
 	 */
 	private int currentIndex;
 
@@ -62,10 +73,17 @@
 
 	@Override
 	protected void setControl() {
-		// The article tab starts selected to match the pager's first page, index 0.
-		articleTab.setSelected(true);
 		adapter = new CollectionFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Start on the page the caller asked for; without a valid extra this is the article page,
+		// index 0, as before. The tab is marked before the pager moves so both agree even when
+		// setCurrentItem has nothing to change and fires no onPageSelected.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+		if (!isValidTab(initialTab)) {
+			initialTab = TAB_ARTICLE;
+		}
+		selectTab(initialTab);
+		viewPager.setCurrentItem(currentIndex, false);
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -80,16 +98,13 @@
 				CollectionActivity.this.finish();
 				break;
 			case R.id.article_tab:
-				currentIndex = 0;
-				articleTab.setSelected(true);
+				selectTab(TAB_ARTICLE);
 				break;
 			case R.id.picture_tab:
-				currentIndex = 1;
-				pictureTab.setSelected(true);
+				selectTab(TAB_PICTURE);
 				break;
 			case R.id.video_tab:
-				currentIndex = 2;
-				videoTab.setSelected(true);
+				selectTab(TAB_VIDEO);
 				break;
 				
 			default:
@@ -104,24 +119,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the tabs in step with a swipe; a position outside 0 to 2 leaves every tab
-			// deselected.
-			clearSelected();
-			switch (position) {
-			case 0:
-				currentIndex = 0;
-				articleTab.setSelected(true);
-				break;
-			case 1:
-				currentIndex = 1;
-				pictureTab.setSelected(true);
-				break;
-			case 2:
-				currentIndex = 2;
-				videoTab.setSelected(true);
-				break;
-			default:
-				break;
-			}
+			// deselected and currentIndex unchanged.
+			selectTab(position);
 		}
 		
 		@Override
@@ -138,4 +137,30 @@
 		pictureTab.setSelected(false);
 		videoTab.setSelected(false);
 	}
+
+	/**
+	 * Marks only the tab for index as selected and records it in currentIndex; an index outside
+	 * 0 to 2 deselects every tab and leaves currentIndex as is.
+	 */
+	private void selectTab(int index) {
+		clearSelected();
+		switch (index) {
+		case TAB_ARTICLE:
+			articleTab.setSelected(true);
+			break;
+		case TAB_PICTURE:
+			pictureTab.setSelected(true);
+			break;
+		case TAB_VIDEO:
+			videoTab.setSelected(true);
+			break;
+		default:
+			return;
+		}
+		currentIndex = index;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_ARTICLE && index <= TAB_VIDEO;
+	}
 }
